On the log search screen, the date picker ignores the date its field already shows. It is set up once with today's date and then shared, so correcting a pre-filled or earlier date means finding it again by hand. The chosen criteria also last only as long as the screen instance: if it is re-created, for example on rotation, the fields go back to what the caller passed in. The picker should open on the field's own date, else the other field's date, else today. Dates, cleared dates and the chosen user should survive re-creation, including while a picker is open.

The screen has two date fields and one `DatePickerDialog` held in a member. `showDatePickerDialog` asks `Calendar` for the current day and uses it only inside the `datePickerDialog == null` branch. Every later call skips that branch, so the year, month and day given to `newInstance` are those of the first opening, whichever field was tapped. Nothing in that method looks at `startTimeView` or `endTimeView`.

That hurts most when the screen is pre-filled. `onCreate` writes the incoming start and end times into the two buttons as text and keeps nothing else of them. Suppose the start field is pre-filled with 5 March 2024 and the user opens its picker on 20 June 2024. The present lines pass 2024, 5 and 20, so the picker starts on 20 June. It should receive 2024, 2 and 5, because the month is zero-based.

The second weakness has the same root. The chosen day exists only as button text, and `onCreate` hands `savedInstanceState` to nothing in the lines that fill the fields. After a re-creation, a picked date is replaced by whatever the intent carried, or by nothing. A date the user cleared comes back if the caller had supplied one. The chosen user is exposed in the same way, since its button also starts from a default or from the caller's value.

The remedy is to let the screen hold the days themselves. I keep a `startDay` and an `endDay` as `Calendar` values beside the two views. The pre-fill sets them from the incoming milliseconds, `onDateSet` sets them from the pick, and the picker, the saved state and the search handler read them.

The tempting alternative is to parse the button text when a picker opens. I don't want that, because the text has two sources: the pre-fill goes through `DateUtils.format`, while a pick is joined from year, month and day without zero padding. Those two need not look alike, and a parser here would have to know both. Holding the day avoids the question and leaves both displayed texts as they are.

The clear button needs care. The callbacks for it in this screen only reset a background, so the view probably empties its own text. Rather than rely on when that happens relative to the callback, I keep the rule the search handler already uses: empty text means the field is unset. `getStartDay` and `getEndDay` therefore return null when the text is empty, even if an old `Calendar` is still in the member.

For the opening day I choose the field's own day first, then the other field's day, then today. The middle step matters because someone who has just picked a start date usually wants an end date close to it, and the shared dialog probably gave that effect by accident by staying where it was left. Falling straight to today would lose it.

I also build a new dialog for each opening instead of trying to move the existing one. `newInstance` is where the initial day is passed today, so a fresh instance is the most direct way to give each field its own day, and the member can go. Since a second tap could then stack a second picker, `showDatePickerDialog` first looks for a fragment with the same tag and returns if there is one.

For re-creation, `onSaveInstanceState` stores both days, both texts and the user button's text. `Calendar` is serializable, so it goes into the `Bundle` as it is. I store the texts as well because a pre-filled date may be written differently from a picked one, and because an empty text is what records a cleared field. Restoring runs at the end of `onCreate`, after the pre-fill, so the last state on screen wins over the caller's values.

An open picker is a special case. The fragment manager brings the dialog back with its tag, but the listener given to `newInstance` was the old activity and probably does not come back with it. A pick made then would go nowhere. `restoreCriteria` therefore looks up both tags and sets the new activity as listener. The tags have to stay distinct for this as well as for `onDateSet`.

In the search handler the milliseconds still come from `DateUtils.getMilliseconds`, with " 00:00:00" for the start and " 23:59:59" for the end. Only the day part changes its source: it is now `formatDay` applied to the held day. For a pick of year 2024, month 2, day 5, the present code puts "2024-3-5" on the button and parses "2024-3-5 00:00:00". The new code shows the same text and parses the same string.

For a pre-filled date the parsed string can differ in form, since it no longer contains whatever `DateUtils.format` produced. It now has the same shape as a picked date, which this handler already parses. The day is the same, and the time is the start or end of that day, so a search with untouched criteria should give the same range. I would still check this once against the real format, because `DateUtils` lives elsewhere.

`LogInfoActivity` and `LogInfoMainActivity` both start this screen through an ordinary intent, and nothing they pass has to change. Apart from the picker's opening day and what survives a re-creation, a caller should notice nothing. The class comment says both fields share one dialog, which stops being true, so it has to be rewritten, and the note on the tags has to mention their second use.

Tests should pin down four things. A pre-filled start of 5 March 2024 opens its picker on that day. An empty end field opens on the start day, and with both fields empty the picker opens on today. After picking a start date, clearing a pre-filled end date and re-creating the activity, the start and the user are still there and the end is still empty. Finally, a picker left open across re-creation still fills the field it was opened for.

@@ -1,8 +1,10 @@
 /*
  * Collects log search criteria (start date, end date, user) and hands them back to the calling
  * screen as a LogSerchInfoObj result under the "loadLoghoder" extra. onCreate pre-fills the fields
- * from the same extra, and in that case hides the user row. Both date fields share one
- * DatePickerDialog, and onDateSet uses the dialog's tag to pick which field to fill. The user
+ * from the same extra, and in that case hides the user row. The day behind each date field is kept
+ * next to its view; a DatePickerDialog opens on that day, and onDateSet uses the dialog's tag to
+ * pick which field to fill. The dates and the user are also kept in the saved instance state, so
+ * they outlive a re-creation of the screen. The user
  * button reads the org-unit users cached in HELPER; when that cache is empty it POSTs a request,
  * whose response fills the cache and reopens the dialog. The search button builds the result,
  * rejects an inverted date range, sets RESULT_OK and finishes.
@@ -51,13 +53,26 @@
      */
     MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
     private ClearButton startTimeView, endTimeView;
-    private DatePickerDialog datePickerDialog;
+    /**
+     * The days last put into the two date fields. A field whose text is empty is unset whatever
+     * is stored here, so read them through getStartDay and getEndDay.
+     */
+    private Calendar startDay, endDay;
     /**
      * These two tags are passed to show() and read back in onDateSet through dialog.getTag(), so
-     * they must stay distinct or both pickers would fill the same field.
+     * they must stay distinct or both pickers would fill the same field. They are also used to
+     * find a picker that was open while the screen was re-created.
      */
     private final static String DATEPICKER_START_TIMR_TAG = "DATEPICKER_START_TIMR";
     private static final String DATEPICKER_END_TIME_TAG = "DATEPICKER_END_TIME";
+    /**
+     * Keys of the search criteria in the saved instance state.
+     */
+    private static final String STATE_START_DAY = "STATE_START_DAY";
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_END_DAY = "STATE_END_DAY";
+    private static final String STATE_END_TEXT = "STATE_END_TEXT";
+    private static final String STATE_USER_TEXT = "STATE_USER_TEXT";
     /**
      * Only set from the incoming search info and passed through unchanged into the result; it
      * stays null when no extra was supplied.
@@ -142,11 +157,13 @@
                 // A time of zero or less is treated as unset, matching the search handler, which
                 // only sets times for non-empty fields.
                 if (startTime > 0) {
+                    startDay = toDay(startTime);
                     startTimeView.setText(DateUtils.format(new Date(startTime)));
                 }
                 //结束时间
                 long endTime = logSerchInfo.getEndTime();
                 if (endTime > 0) {
+                    endDay = toDay(endTime);
                     endTimeView.setText(DateUtils.format(new Date(endTime)));
                 }
                 //用户名
@@ -162,21 +179,82 @@
             }
         }
 
+        // Runs after the pre-fill, so the criteria last seen on screen win over the ones the
+        // caller passed in. That includes a date the user has cleared since.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * 保存搜索条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored next to the days: a pre-filled date may be written differently
+        // from a picked one, and an empty text is what marks a field as unset.
+        outState.putSerializable(STATE_START_DAY, startDay);
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putSerializable(STATE_END_DAY, endDay);
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        outState.putString(STATE_USER_TEXT, btUserSelect.getText().toString());
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        startDay = (Calendar) savedInstanceState.getSerializable(STATE_START_DAY);
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TEXT));
+        endDay = (Calendar) savedInstanceState.getSerializable(STATE_END_DAY);
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TEXT));
+        btUserSelect.setText(savedInstanceState.getString(STATE_USER_TEXT));
+
+        reattachDatePicker(DATEPICKER_START_TIMR_TAG);
+        reattachDatePicker(DATEPICKER_END_TIME_TAG);
+    }
+
+    /**
+     * A picker that was open during the re-creation is brought back by the fragment manager, but
+     * it does not know this new activity yet, so its pick would be lost.
+     */
+    private void reattachDatePicker(String tag) {
+        final DatePickerDialog openDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (openDialog != null) {
+            openDialog.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * The day a picker opens on: the field's own day, else the day of the other field, else today.
+     */
+    private Calendar getInitialDay(String tag) {
+        final boolean isStart = DATEPICKER_START_TIMR_TAG.equals(tag);
+        final Calendar ownDay = isStart ? getStartDay() : getEndDay();
+        if (ownDay != null) {
+            return ownDay;
+        }
+        final Calendar otherDay = isStart ? getEndDay() : getStartDay();
+        return otherDay != null ? otherDay : Calendar.getInstance();
     }
 
     /***
      * 显示日期对话框
      */
     private void showDatePickerDialog(String tag) {
-        final Calendar calendar = Calendar.getInstance();
-        // The dialog is created once with today's date and then reused for both fields; only the
-        // tag given to show() tells them apart.
-        if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog.newInstance(this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), true);
-        }
+        // A second tap must not stack another picker on the one already open for this field.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        final Calendar calendar = getInitialDay(tag);
+        // The dialog takes its initial day on creation, so every opening gets a new one.
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), true);
 
         datePickerDialog.setVibrate(true);
         datePickerDialog.setCloseOnSingleTapDay(false);
@@ -185,20 +263,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-        // Builds text of the form year-month-day with no zero padding. month arrives zero-based,
-        // so a picked month value of 0 is written as 1. The search handler appends a time to this
-        // text before parsing it, so the format must stay parseable by DateUtils.getMilliseconds.
-        String tag = dialog.getTag();
-        final StringBuilder datasb = new StringBuilder();
-        datasb.append(year);
-        datasb.append("-");
-        datasb.append(month + 1);
-        datasb.append("-");
-        datasb.append(day);
-        if (tag != null && tag.equals(DATEPICKER_START_TIMR_TAG)) {
-            startTimeView.setText(datasb.toString());
-        } else if (tag != null && tag.equals(DATEPICKER_END_TIME_TAG)) {
-            endTimeView.setText(datasb.toString());
+        // month arrives zero-based, which is also what Calendar expects.
+        final String tag = dialog.getTag();
+        final Calendar pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, day);
+        if (DATEPICKER_START_TIMR_TAG.equals(tag)) {
+            startDay = pickedDay;
+            startTimeView.setText(formatDay(pickedDay));
+        } else if (DATEPICKER_END_TIME_TAG.equals(tag)) {
+            endDay = pickedDay;
+            endTimeView.setText(formatDay(pickedDay));
         }
     }
 
@@ -325,6 +399,35 @@
     }
 
     /**
+     * The start day, or null while the start field is empty.
+     */
+    private Calendar getStartDay() {
+        return StringUtils.isEmpty(startTimeView.getText()) ? null : startDay;
+    }
+
+    /**
+     * The end day, or null while the end field is empty.
+     */
+    private Calendar getEndDay() {
+        return StringUtils.isEmpty(endTimeView.getText()) ? null : endDay;
+    }
+
+    private static Calendar toDay(long time) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day;
+    }
+
+    /**
+     * Builds text of the form year-month-day with no zero padding; January is written as 1. The
+     * search handler appends a time to this text before parsing it, so the format must stay
+     * parseable by DateUtils.getMilliseconds.
+     */
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 日志搜索操作
      */
     private void logSearchOnclickHandle() {
@@ -336,11 +439,13 @@
         //用户名
         logSearchInfo.setUsername(btUserSelect.getText() != null ? btUserSelect.getText().toString() : null);
         //非空处理
-        if (!StringUtils.isEmpty(startTimeView.getText())) {
-            logSearchInfo.setStartTime(DateUtils.getMilliseconds(startTimeView.getText().toString() + " 00:00:00"));
-        }
-        if (!StringUtils.isEmpty(endTimeView.getText())) {
-            logSearchInfo.setEndTime(DateUtils.getMilliseconds(endTimeView.getText().toString() + " 23:59:59"));
+        final Calendar firstDay = getStartDay();
+        if (firstDay != null) {
+            logSearchInfo.setStartTime(DateUtils.getMilliseconds(formatDay(firstDay) + " 00:00:00"));
+        }
+        final Calendar lastDay = getEndDay();
+        if (lastDay != null) {
+            logSearchInfo.setEndTime(DateUtils.getMilliseconds(formatDay(lastDay) + " 23:59:59"));
         }
 
         long startTime = logSearchInfo.getStartTime();
